The installation check in ViewRunnable's run() is about sixty lines written inline in the middle of a switch whose other cases are mostly one-line calls. It mixes a locked read, the register-or-refresh decision with an early return, and the storing and reporting of the result. That makes the flow hard to follow, review or test on its own. The other multi-step actions are also inline. The wanted outcome is for run() to only choose the action, with each multi-step action and each installation stage readable on its own. Behaviour must stay exactly the same. The comment claiming only codes above 8 reach the Context fallback should be corrected.

Today run() is one switch over code. Cases 1, 3, 6 and 7 are single delegations to the target. Cases 0, 2, 4, 5, 8 and the default each do several steps inline. Case 5 is by far the largest: it reads the entry under InstallationsManager.lock with a J_2 object released in a finally block, decides between registerInstallation and fetchAuthToken inside a try, may return early when the entry is neither in need of registration nor expired, and then stores, notifies, updates the cached id and reports the outcome through one of three paths. Reading the switch means scrolling past all of that to find case 6.

The cause is that there is no unit smaller than run() in this class. Every action shares one method body, so locals like entry, updatedEntry and registerError all live in the same scope as toolbar, computable and taskHost. registerError, for example, is assigned inside the try only so that it can be compared against again much later. This works, but it hides which values each stage actually depends on.

My plan is to leave run() as a plain dispatcher. One-line cases stay inline, because pulling a single delegation into its own method only adds indirection. Each multi-step case becomes a single call to a private static method that takes the already-cast target: showBottomBar, collapseExpandedItem, submitOnFirstActivation, checkInstallation, enqueueDispatch and runProfileInstaller. Casting in run() keeps the rule from the field comment visible in one place: the code decides the type of target.

The installation flow gets split further, along the seams that are already there. readInstallationEntry holds the synchronized block and returns the entry straight from inside the try, so the finally still runs before the lock is left. needsRegistration expresses the status test. checkInstallation holds the try/catch around the two manager calls, including the early return. publishInstallationEntry holds everything that happens once there is a new entry. The comments that describe each stage move with their stage.

I considered replacing the numeric case labels with named constants. I leave them alone. The codes are part of how other code builds these runnables, and the labels match the field comment "Codes 0 to 8 have explicit cases". Renaming them would not make any case easier to understand. I also considered having the decision helper return null to mean "nothing to do". I reject that, because a null coming back from registerInstallation or fetchAuthToken would then be silently swallowed, where today it would fail at insertOrUpdateEntry or at getRegistrationStatus. Keeping the early return inside checkInstallation's try preserves that.

Exactness matters more than elegance here, so I go through the places where the evaluation order could shift. In case 0, the read of HomeActivity.DEFAULT_FLAGS into i2 stays in run() before the cast, so it still happens first. In case 4, isActive is still computed before compareAndSet. compareAndSet still runs, and can flip b, even when a.c is zero, because the && keeps the same operand order. In the toolbar case, a null target still fails at toolbar.b0, now inside the helper.

For the registration test, the current condition is status != REGISTER_ERROR && entry.getRegistrationStatus() != UNREGISTERED leading to the refresh branch, and the register branch otherwise. needsRegistration returns getRegistrationStatus() == REGISTER_ERROR || getRegistrationStatus() == UNREGISTERED. By De Morgan's law this is the exact complement. It calls the getter once when the status is REGISTER_ERROR and twice otherwise, just as now. The call stays inside the try in checkInstallation. Since needsRegistration declares no exceptions, this relies on getRegistrationStatus throwing no checked exception, which is probably so for a plain getter. isExpired is still evaluated inside the try and only when registration is not needed.

Definite assignment also needs checking. In checkInstallation, updatedEntry is set in the register branch and in the refresh branch. The third branch returns, and the catch returns as well. So after the try the compiler sees updatedEntry as assigned, and publishInstallationEntry gets it along with the original entry that updateIdListeners needs.

In readInstallationEntry, returning from inside the try still runs processLock.d() when processLock is non-null. The synchronized block is exited only after that, so the lock order is unchanged. context.ensureActive() is still called under the lock before J_2.b. manager.getClass() stays at the top of checkInstallation, so a null manager still fails before the lock is taken.

publishInstallationEntry keeps the order: insertOrUpdateEntry, then updateIdListeners(entry, updatedEntry), then updateCachedId only for REGISTERED. After that comes the three-way report. A REGISTER_ERROR result goes to triggerOnException with a new InstallationsException. NOT_GENERATED or ATTEMPT_MIGRATION goes to triggerOnException with the same IOException text, character for character. Anything else goes to triggerOnStateReached. The local registerError disappears, and the helper compares against InstallationStore.RegistrationStatus.REGISTER_ERROR directly. That is the same enum constant the local held.

Two examples. Code 5 with an entry whose status is REGISTERED and which utils does not report as expired: today the refresh branch is taken, isExpired returns false, and run() returns with nothing stored or triggered. Under the new lines, needsRegistration is false, isExpired is false, the else branch returns from checkInstallation, and again nothing is stored or triggered. Code 5 with an UNREGISTERED entry where registerInstallation returns an entry in REGISTERED state: both versions store it, notify listeners with old and new entries, update the cached id with its installationId, and call triggerOnStateReached.

The default case has one small ordering difference. Today new InlineExecutor(1) runs before the Context cast. In the new code the cast happens in run() and the executor is built inside runProfileInstaller. This only matters when the target is not a Context, and then the result is the same ClassCastException. The executor construction is probably free of side effects. The comment there is also wrong today: it says "Any code above 8 reaches here", but a negative code such as -1 matches no case and lands in the default as well. So with code -1 and a Context target, the profile installer call runs both before and after. I reword that comment, and the field comment, to name codes outside 0 to 8, including negative ones. The file header gains a sentence saying run() only selects the action.

Nothing public changes. The constructor, code and target keep their signatures, and every helper is private static. Callers that build ViewRunnable with any code get the same action as before.

A test should pin down the installation stages separately. The not-expired path must return with no insertOrUpdateEntry call. A REGISTER_ERROR result must be both stored and reported as an exception. A NOT_GENERATED result must produce the IOException rather than triggerOnStateReached. When registerInstallation throws, triggerOnException must receive that same exception and nothing must be stored. For case 4, a test should check that with a.c at zero the flag still flips and nothing is submitted. A second run after that must not submit either.

@@ -4,7 +4,9 @@
  * include: showing the home bottom bar, refreshing video progress, collapsing a toolbar's expanded
  * item, checking an installation entry and then registering it or refreshing its token, calling
  * methods on player control views, and queuing a DispatchTask. Each run is independent. The only
- * state touched is the target's own.
+ * state touched is the target's own. run() itself only selects the action: one-line actions stay
+ * inline, and every action with more than one step lives in its own private method below run().
+ * The installation check is further split into reading, deciding, and storing plus reporting.
  */
 package app.ui.callbacks;
 
@@ -40,7 +42,8 @@
 
 public final class ViewRunnable implements Runnable {
     /**
-     * Codes 0 to 8 have explicit cases. Any other value treats target as a Context.
+     * Codes 0 to 8 have explicit cases. Any other value, negative ones included, treats target as
+     * a Context.
      */
     public final int code;
     public final Object target;
@@ -55,12 +58,7 @@
         switch (this.code) {
             case 0:
                 int i2 = HomeActivity.DEFAULT_FLAGS;
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // 0 is View.VISIBLE. The flag is updated together with the view, so later checks
-                // match what is on screen.
-                homeActivity.getBinding().bottomBar.setVisibility(0);
-                homeActivity.isBottomBarHidden = false;
+                showBottomBar((HomeActivity) this.target);
                 return;
             case 1:
                 VideoFragment videoFragment = (VideoFragment) this.target;
@@ -68,88 +66,16 @@
                 videoFragment.updateProgress();
                 return;
             case 2:
-                Toolbar toolbar = (Toolbar) this.target;
-                Toolbar.f_2 presenter = toolbar.b0;
-                // The expanded item is reached through the presenter. If either one is null, there
-                // is nothing to collapse.
-                androidx.appcompat.view.menu.h_2 item = presenter == null ? null : presenter.o;
-                if (item != null) {
-                    item.collapseActionView();
-                }
+                collapseExpandedItem((Toolbar) this.target);
                 return;
             case 3:
                 ((Q_2) this.target).a();
                 return;
             case 4:
-                androidx.lifecycle.e_2 computable = (androidx.lifecycle.e_2) this.target;
-                Intrinsics.checkNotNullParameter(computable, "this$0");
-                boolean isActive = computable.a.c > 0;
-                // d is submitted to the IO executor only when this call flips b from false to true
-                // and a.c is above zero.
-                if (computable.b.compareAndSet(false, true) && isActive) {
-                    TaskExecutors.ioExecutor.execute(computable.d);
-                }
+                submitOnFirstActivation((androidx.lifecycle.e_2) this.target);
                 return;
             case 5:
-                InstallationsManager manager = (InstallationsManager) this.target;
-                manager.getClass();
-                InstallationEntry entry;
-                // The entry is read inside the class-wide lock. The object from J_2.b gets d() in
-                // a finally block, even when readEntry throws. A null from b is allowed.
-                synchronized (InstallationsManager.lock) {
-                    GlobalContext context = manager.app;
-                    context.ensureActive();
-                    J_2 processLock = J_2.b(context.context);
-                    try {
-                        entry = manager.store.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.d();
-                        }
-                    }
-                }
-                InstallationStore.RegistrationStatus registerError;
-                InstallationEntry updatedEntry;
-                try {
-                    InstallationStore.RegistrationStatus status = entry.getRegistrationStatus();
-                    registerError = InstallationStore.RegistrationStatus.REGISTER_ERROR;
-                    // Unregistered or REGISTER_ERROR entries go through registerInstallation. Any
-                    // other status refreshes the token only when utils reports the entry expired.
-                    // Otherwise the method returns without storing or notifying anything.
-                    if (status != registerError && entry.getRegistrationStatus() != InstallationStore.RegistrationStatus.UNREGISTERED) {
-                        if (!manager.utils.isExpired(entry)) {
-                            return;
-                        }
-                        updatedEntry = manager.fetchAuthToken(entry);
-                    } else {
-                        updatedEntry = manager.registerInstallation(entry);
-                    }
-                } catch (InstallationsException e) {
-                    // A failure from either call is reported here, and nothing is stored.
-                    manager.triggerOnException(e);
-                    return;
-                }
-                // The new entry is saved before any listener or callback hears about it.
-                // updateIdListeners receives both the old and the new entry.
-                manager.insertOrUpdateEntry(updatedEntry);
-                manager.updateIdListeners(entry, updatedEntry);
-                // Only a REGISTERED result updates the cached id.
-                if (updatedEntry.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTERED) {
-                    manager.updateCachedId(updatedEntry.installationId);
-                }
-                // A REGISTER_ERROR result is stored but still reported as an exception. A
-                // NOT_GENERATED or ATTEMPT_MIGRATION result reports an IOException asking for a
-                // retry. Every other status is passed to triggerOnStateReached.
-                if (updatedEntry.getRegistrationStatus() == registerError) {
-                    manager.triggerOnException(new InstallationsException());
-                } else {
-                    InstallationStore.RegistrationStatus currentStatus = updatedEntry.registrationStatus;
-                    if (currentStatus != InstallationStore.RegistrationStatus.NOT_GENERATED && currentStatus != InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
-                        manager.triggerOnStateReached(updatedEntry);
-                    } else {
-                        manager.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    }
-                }
+                checkInstallation((InstallationsManager) this.target);
                 return;
             case 6:
                 ((PlayerControlView) this.target).c();
@@ -159,19 +85,123 @@
                 ((StyledPlayerControlView) this.target).n();
                 return;
             case 8:
-                TaskHost taskHost = (TaskHost) this.target;
-                taskHost.getClass();
-                // Does not do the work inline. It queues a DispatchTask with code 11 that wraps
-                // the host.
-                DispatchTask task = new DispatchTask(11, taskHost);
-                taskHost.queue.enqueue(task);
+                enqueueDispatch((TaskHost) this.target);
                 return;
             default:
-                // Any code above 8 reaches here, so target must be a Context.
-                InlineExecutor executor = new InlineExecutor(1);
-                androidx.profileinstaller.c_2.c_3 callback = androidx.profileinstaller.c_2.a;
-                androidx.profileinstaller.c_2.b((Context) this.target, executor, callback, false);
-                return;
-        }
+                // Any code outside 0 to 8, negative ones included, reaches here, so target must be
+                // a Context.
+                runProfileInstaller((Context) this.target);
+                return;
+        }
+    }
+
+    private static void showBottomBar(HomeActivity homeActivity) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        // 0 is View.VISIBLE. The flag is updated together with the view, so later checks match
+        // what is on screen.
+        homeActivity.getBinding().bottomBar.setVisibility(0);
+        homeActivity.isBottomBarHidden = false;
+    }
+
+    private static void collapseExpandedItem(Toolbar toolbar) {
+        Toolbar.f_2 presenter = toolbar.b0;
+        // The expanded item is reached through the presenter. If either one is null, there is
+        // nothing to collapse.
+        androidx.appcompat.view.menu.h_2 item = presenter == null ? null : presenter.o;
+        if (item != null) {
+            item.collapseActionView();
+        }
+    }
+
+    private static void submitOnFirstActivation(androidx.lifecycle.e_2 computable) {
+        Intrinsics.checkNotNullParameter(computable, "this$0");
+        boolean isActive = computable.a.c > 0;
+        // d is submitted to the IO executor only when this call flips b from false to true and
+        // a.c is above zero. b is flipped even when a.c is zero.
+        if (computable.b.compareAndSet(false, true) && isActive) {
+            TaskExecutors.ioExecutor.execute(computable.d);
+        }
+    }
+
+    private static void checkInstallation(InstallationsManager manager) {
+        manager.getClass();
+        InstallationEntry entry = readInstallationEntry(manager);
+        InstallationEntry updatedEntry;
+        try {
+            // Unregistered or REGISTER_ERROR entries go through registerInstallation. Any other
+            // status refreshes the token only when utils reports the entry expired. Otherwise the
+            // method returns without storing or notifying anything.
+            if (needsRegistration(entry)) {
+                updatedEntry = manager.registerInstallation(entry);
+            } else if (manager.utils.isExpired(entry)) {
+                updatedEntry = manager.fetchAuthToken(entry);
+            } else {
+                return;
+            }
+        } catch (InstallationsException e) {
+            // A failure from either call is reported here, and nothing is stored.
+            manager.triggerOnException(e);
+            return;
+        }
+        publishInstallationEntry(manager, entry, updatedEntry);
+    }
+
+    private static InstallationEntry readInstallationEntry(InstallationsManager manager) {
+        // The entry is read inside the class-wide lock. The object from J_2.b gets d() in a
+        // finally block, even when readEntry throws. A null from b is allowed.
+        synchronized (InstallationsManager.lock) {
+            GlobalContext context = manager.app;
+            context.ensureActive();
+            J_2 processLock = J_2.b(context.context);
+            try {
+                return manager.store.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.d();
+                }
+            }
+        }
+    }
+
+    private static boolean needsRegistration(InstallationEntry entry) {
+        return entry.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR
+                || entry.getRegistrationStatus() == InstallationStore.RegistrationStatus.UNREGISTERED;
+    }
+
+    private static void publishInstallationEntry(InstallationsManager manager, InstallationEntry entry, InstallationEntry updatedEntry) {
+        // The new entry is saved before any listener or callback hears about it.
+        // updateIdListeners receives both the old and the new entry.
+        manager.insertOrUpdateEntry(updatedEntry);
+        manager.updateIdListeners(entry, updatedEntry);
+        // Only a REGISTERED result updates the cached id.
+        if (updatedEntry.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTERED) {
+            manager.updateCachedId(updatedEntry.installationId);
+        }
+        // A REGISTER_ERROR result is stored but still reported as an exception. A NOT_GENERATED
+        // or ATTEMPT_MIGRATION result reports an IOException asking for a retry. Every other
+        // status is passed to triggerOnStateReached.
+        if (updatedEntry.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR) {
+            manager.triggerOnException(new InstallationsException());
+        } else {
+            InstallationStore.RegistrationStatus currentStatus = updatedEntry.registrationStatus;
+            if (currentStatus != InstallationStore.RegistrationStatus.NOT_GENERATED && currentStatus != InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
+                manager.triggerOnStateReached(updatedEntry);
+            } else {
+                manager.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+            }
+        }
+    }
+
+    private static void enqueueDispatch(TaskHost taskHost) {
+        taskHost.getClass();
+        // Does not do the work inline. It queues a DispatchTask with code 11 that wraps the host.
+        DispatchTask task = new DispatchTask(11, taskHost);
+        taskHost.queue.enqueue(task);
+    }
+
+    private static void runProfileInstaller(Context context) {
+        InlineExecutor executor = new InlineExecutor(1);
+        androidx.profileinstaller.c_2.c_3 callback = androidx.profileinstaller.c_2.a;
+        androidx.profileinstaller.c_2.b(context, executor, callback, false);
     }
 }
